The up-arrow and theme buttons on the keyboard fail badly when something goes wrong. If the up key is pressed while no text field is connected, or the connection has gone stale, nothing happens and the user gets no hint why. If the theme screen cannot be started from the keyboard, the exception escapes the click handler and can take the keyboard down. By then the keyboard has already been hidden and the ad-skip flag is left set. Both failures should give the user a clear message and leave the keyboard in a usable state.

The click handler has two branches. For action code 0 it builds a D-pad up key event and sends it through the current input connection. It does this only when `getCurrentInputConnection()` returns something non-null. If the connection is null the branch does nothing. If it exists, the boolean returned by `sendKeyEvent` is ignored. For any other code it sets `AppOpenManager.skipNextAd`, calls `ime.requestHideSelf(0)` and then calls `ime.startActivity(intent)` for `BottomNavbarActivity` with the new-task and clear-task flags. Nothing guards that call.

The first weakness is silent failure on the cursor key. `sendKeyEvent` reports false when the connection is no longer valid. A null connection means no editor is bound at all. In both cases the user taps a key and nothing happens, with no feedback. The file already has a way to tell the user something: `ViewUtilsKt.showToast(ime, ...)`, used for the test-mode refusal. I want both cases to show a short, specific toast, one for "no text field" and one for "connection lost". That way the two causes can be told apart.

The second weakness is the activity launch. Starting an activity from an input method service can fail with `ActivityNotFoundException`, for example when the component is disabled, or with `SecurityException`. Today either exception propagates out of `onClick`. That runs on the keyboard's UI thread, so the keyboard process probably dies. The order also makes things worse. The keyboard is hidden before the launch is tried, and `skipNextAd` is already true. So a failed launch leaves the keyboard hidden and the flag armed for some later, unrelated app open.

I could just wrap the existing three calls in a try block. But then the keyboard would still be hidden on failure, and the user would see a toast with no keyboard left to act on. I would rather attempt `startActivity` first and call `requestHideSelf(0)` only after it returns normally. Hiding the keyboard after the activity has been requested still gives the same visible result when it succeeds. On failure, the catch resets `skipNextAd` to false, because no screen was opened that the skip was meant for. It then shows a toast saying the theme settings could not be opened. I catch only the two exception types that a launch can plausibly raise. A broad `RuntimeException` catch would hide real bugs.

The test-mode branch stays as it is: same condition on `MainApp.isInForeground`, same toast text. The intent itself is also unchanged: the `CustomThemeActivity` extra, no `currentItem` extra, and the flag value 268468224. The cursor branch still sends only the down event, as the existing comment says. That comment and the comment above the launch both describe behaviour this work changes, "nothing is sent" and "keyboard is hidden before the start". I will rewrite them to match. `ActivityNotFoundException` needs an import next to `Intent`.

Take some examples. Action 0 with no bound connection today does nothing. Afterwards it shows "No text field is active to move the cursor in". Action 0 where `sendKeyEvent` returns false today also does nothing. Afterwards it shows "Could not move the cursor: the text field is no longer connected". Action 1 outside test mode where the activity cannot be found today hides the keyboard, leaves `skipNextAd` true and throws out of `onClick`. Afterwards the keyboard stays visible, `skipNextAd` is false again, and the toast "Unable to open theme settings, please try again" appears.

The success paths do not change in any way a caller can see. A valid connection still receives exactly one ACTION_DOWN up event. A successful launch still ends with the flag set, the keyboard hidden and `BottomNavbarActivity` started.

Tests should cover the following. With a mocked input method whose connection is null, a toast appears and no exception is thrown. With a connection whose `sendKeyEvent` returns false, the second message appears. With `startActivity` stubbed to throw `ActivityNotFoundException`, `requestHideSelf` is never called, `AppOpenManager.skipNextAd` ends false, and the toast is shown. The happy launch path should still call `requestHideSelf(0)` and leave `skipNextAd` true.

@@ -1,11 +1,14 @@
 /*
  * Handles two keyboard clicks for a KeyboardIME by action code. Code 0 moves the cursor up by
- * sending a D-pad key event through the current input connection. Any other code opens
- * BottomNavbarActivity with the CustomThemeActivity flag but no currentItem extra, and this launch
- * is refused with a toast while MainApp.isInForeground is true.
+ * sending a D-pad key event through the current input connection, and shows a toast when no
+ * connection is bound or the event is rejected. Any other code opens BottomNavbarActivity with the
+ * CustomThemeActivity flag but no currentItem extra, and this launch is refused with a toast while
+ * MainApp.isInForeground is true. A failed launch is reported with a toast and leaves the keyboard
+ * shown.
  */
 package app.keyboard.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,13 +41,16 @@
                 KProperty<Object>[] $$delegatedProperties = KeyboardIME.PROPERTIES;
                 Intrinsics.checkNotNullParameter(ime, "this$0");
 
-                // The first argument 0 is KeyEvent.ACTION_DOWN. Only the down event is sent, and
-                // nothing is sent when no input connection is bound.
+                // The first argument 0 is KeyEvent.ACTION_DOWN. Only the down event is sent. When
+                // no input connection is bound, or the connection rejects the event because it is
+                // no longer valid, the user is told instead of the key doing nothing.
                 final KeyEvent keyEventUp = new KeyEvent(0, KeyEvent.KEYCODE_DPAD_UP);
                 InputConnection inputConnection = ime.getCurrentInputConnection();
 
-                if (inputConnection != null) {
-                    inputConnection.sendKeyEvent(keyEventUp);
+                if (inputConnection == null) {
+                    ViewUtilsKt.showToast(ime, "No text field is active to move the cursor in");
+                } else if (!inputConnection.sendKeyEvent(keyEventUp)) {
+                    ViewUtilsKt.showToast(ime, "Could not move the cursor: the text field is no longer connected");
                 }
                 break;
             default:
@@ -53,15 +59,22 @@
                 if (MainApp.isInForeground) {
                     ViewUtilsKt.showToast(ime, "Cannot open in test mode!");
                 } else {
-                    // skipNextAd is set and the keyboard is hidden before the start. The flags
-                    // 268468224 are FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, since
-                    // starting an activity from the IME service needs NEW_TASK.
+                    // skipNextAd is set before the start, and the keyboard is hidden only once the
+                    // start succeeded. The flags 268468224 are FLAG_ACTIVITY_NEW_TASK |
+                    // FLAG_ACTIVITY_CLEAR_TASK, since starting an activity from the IME service
+                    // needs NEW_TASK. If the start fails, skipNextAd is reset and the keyboard
+                    // stays shown so the user can read the message and keep typing.
                     AppOpenManager.skipNextAd = true;
-                    ime.requestHideSelf(0);
                     Intent intent = new Intent(ime, BottomNavbarActivity.class);
                     intent.putExtra("CustomThemeActivity", true);
                     intent.addFlags(268468224);
-                    ime.startActivity(intent);
+                    try {
+                        ime.startActivity(intent);
+                        ime.requestHideSelf(0);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        AppOpenManager.skipNextAd = false;
+                        ViewUtilsKt.showToast(ime, "Unable to open theme settings, please try again");
+                    }
                 }
                 break;
         }
